The table loaders read the row and entry counts in each file header as signed bytes. A table that declares more than 127 entries, or more than 127 rows, gets a negative array size. That exception is not an IOException, so it escapes the constructor and the game cannot start. The counts should be read as unsigned bytes, 0 to 255, in all four tables, so larger tables load.

Each of the four loaders starts the same way. It reads `byte rows = inputStream.readByte()`, allocates `new byte[ rows ]` for the row types, allocates the flag array, then reads `byte columns = inputStream.readByte()` and allocates the value table with it. Both counts are kept as Java bytes, which are signed. A header byte of 0xC8 therefore becomes -56. `new int[ rowTypes.length ][ columns ]` then throws NegativeArraySizeException. The catch block only handles IOException, so the exception leaves the loader and the constructor. The comment above the row read even admits this. The column count is the one most likely to grow, since it is the number of entries (items, skills, quests, achievements) in a table. Past 127 entries the game fails while building its tables.

The same stream already handles this for its string cells. The length byte is read and corrected with `size += 256` when it comes out negative, so the file format clearly means these bytes to be unsigned. I read both header counts with `readUnsignedByte()` into ints instead. It is the standard DataInputStream call for this and reads the same single byte, so nothing about the file format changes. Every header with counts of 127 or less parses exactly as before. I prefer this to copying the manual `+ 256` correction into eight more places, because it keeps each header read to one line. The result is the same.

The fix has to go into all four loaders, since they repeat the same steps. The cells are the `byte rows` line and the `byte columns` line in loadChenghao, loadSkills, loadQuests and loadAchievements. Two comments become false and need mending. One is the note in loadChenghao that the counts are signed and may produce a negative array size. The other is the ROW_FLAG comment, which says the signed row count keeps slots below 127. With up to 255 rows, slots run from 0 to 254, that is up to 0xFE. That still stays clear of the 0x0F00 bits, so XOR with ROW_FLAG still recovers the slot and the string getters need no change.

Take a main table header with 20 rows and a column byte of 200 (0xC8). Today `columns` is -56 and allocating `values` throws before a single cell is read. With the new lines `columns` is 200, `values` is 20 by 200, and each string slot is sized from `values[ 0 ].length`, so 200 strings per slot. A header with 20 rows and 50 columns gives 20 by 50 under both versions. A row count of 0 still fails later at `values[ 0 ]`. That is a separate limit, and I leave it as it is.

A test should build a small list file with a column count above 127, for example 130 entries of one short row and one KIND_MARK row. It should check that getValue and getString return the cells of the last entry. A second case should check that a file with small counts reads the same values as it does today.

@@ -22,7 +22,7 @@
 	public static int MASK_LOW= 0x0FFF;
 	/**
 	 * Tag joined with a string slot number in the flag arrays; XOR with it recovers the slot. The
-	 * signed byte row count keeps slots below 127, so they never touch its bits.
+	 * unsigned byte row count keeps slots below 255, so they never touch its bits.
 	 */
 	public static int ROW_FLAG = 0x0F00;
 	public static int KIND_NONE = 0;
@@ -172,14 +172,14 @@
 		
 		try
 		{
-			// The counts are signed bytes. A header value above 127 gives a negative array size,
-			// which is not an IOException and is not caught below.
-			byte rows = inputStream.readByte();
+			// The counts are unsigned bytes, like the string length bytes below, so a header may
+			// declare up to 255 rows and 255 entries.
+			int rows = inputStream.readUnsignedByte();
 			byte[] rowTypes = new byte[ rows ];
 			inputStream.readFully( rowTypes );
 			
 			rowFlags = new int[ rowTypes.length ];
-			byte columns = inputStream.readByte();
+			int columns = inputStream.readUnsignedByte();
 			
 			values = new int[ rowTypes.length ][ columns ];
 			
@@ -395,12 +395,12 @@
 		
 		try
 		{
-			byte rows = inputStream.readByte();
+			int rows = inputStream.readUnsignedByte();
 			byte[] rowTypes = new byte[ rows ];
 			inputStream.readFully( rowTypes );
 			
 			skillFlags = new int[ rowTypes.length ];
-			byte columns = inputStream.readByte();
+			int columns = inputStream.readUnsignedByte();
 			
 			skillValues = new int[ rowTypes.length ][ columns ];
 			
@@ -506,12 +506,12 @@
 		
 		try
 		{
-			byte rows = inputStream.readByte();
+			int rows = inputStream.readUnsignedByte();
 			byte[] rowTypes = new byte[ rows ];
 			inputStream.readFully( rowTypes );
 
 			questFlags = new int[ rowTypes.length ];
-			byte columns = inputStream.readByte();
+			int columns = inputStream.readUnsignedByte();
 			
 			questValues = new int[ rowTypes.length ][ columns ];
 
@@ -659,12 +659,12 @@
 		
 		try
 		{
-			byte rows = inputStream.readByte();
+			int rows = inputStream.readUnsignedByte();
 			byte[] rowTypes = new byte[ rows ];
 			inputStream.readFully( rowTypes );
 
 			achievementFlags = new int[ rowTypes.length ];
-			byte columns = inputStream.readByte();
+			int columns = inputStream.readUnsignedByte();
 			
 			achievementValues = new int[ rowTypes.length ][ columns ];
 
